When the user accepts the update prompt, the apk download runs with no visible sign. The dialog closes and nothing happens until the system installer appears, which can take a long time on a slow connection. If the download fails, it simply ends silently. The user cannot tell whether anything is happening and cannot stop it.

While the apk downloads, a dialog should show how far along it is. It should show a percentage when the server reports the file size, and a busy indicator otherwise. The dialog should close when the download ends. Backing out of it should abandon the download, so no installer opens afterwards.

Today the positive button of the update dialog starts DownloadTask, an AsyncTask<String, Void, File>. Its doInBackground opens the connection, checks for HTTP_OK and copies the stream into a FileOutputStream in 4096-byte buffers. Its onPostExecute starts the installer intent if a file came back and does nothing if it got null. Nothing is shown between the button press and the installer. A failed download, whether from a non-200 status or an exception, ends in a null result with no visible trace.

The task already has the structure a progress display needs, so the change belongs inside DownloadTask. Its second type parameter is Void only because nothing has been published yet. I change it to Integer and publish a percentage from the copy loop. I show an android.app.ProgressDialog in onPreExecute, update it in onProgressUpdate and dismiss it in onPostExecute. The file already builds its prompt with AlertDialog.Builder from the same mContext, in the same package. A ProgressDialog therefore depends on mContext in the same way the existing prompt does, and the only new import is ProgressDialog.

I considered a notification instead of a dialog. It would need new platform pieces that the file does not touch today. It would also leave the user free to wander off while an installer is about to pop up. A modal-looking dialog fits the flow better, because the user has just confirmed a dialog and is waiting for the next step.

For the percentage I read connection.getContentLength() after the 200 check and before opening the file. That method returns -1 when the server sends no length. The dialog therefore starts out indeterminate, and the loop publishes only when the length is positive. onProgressUpdate switches the dialog to determinate and sets the value. Calling setIndeterminate(false) on every update is harmless, and it means the first published value flips the bar. I use a long for the byte total so that total * 100 cannot overflow for large files. The percent is computed as total * 100 / length and capped with Math.min at 100, in case the server sends more bytes than it announced. To avoid a flood of UI messages, I publish only when the integer percent differs from the last one. lastPercent starts at -1, so the first chunk always publishes.

Consider an example with Content-Length 2000000. After the first chunk of up to 4096 bytes, the percent is 4096 * 100 / 2000000, which is 0. That differs from -1, so 0 is published and the bar becomes determinate at 0. Once the total passes 20000 bytes, the percent becomes 1 and is published again, and so on up to 100. About a hundred UI updates occur instead of roughly five hundred. Under the present lines the same download shows nothing at all. With no Content-Length, length is -1 and nothing is published. The bar animates as indeterminate until onPostExecute dismisses it, and the installer then opens exactly as before.

Cancellation comes with the dialog. If the dialog is cancelable but the task ignores it, backing out would hide the progress while the download carried on, and the installer would later appear out of nowhere. The OnCancelListener therefore calls DownloadTask.this.cancel(true). I qualify the call explicitly: the enclosing UpdateAPP is itself an AsyncTask, and the explicit form makes clear which task is cancelled. The copy loop checks isCancelled() before writing each chunk and returns null. The existing finally block still closes both streams and disconnects. After a cancel, AsyncTask does not call onPostExecute, so the installer is never started. The dialog is already gone because the cancel came from the dialog. The partial apk stays on disk under the fixed name and is overwritten by the next download, just as a completed one is today. I turn off setCanceledOnTouchOutside so that a stray tap does not abandon the download. Only the back key does.

onPostExecute dismisses the dialog first, before the null check. Both the success path and every failure path then close it: the non-200 return, an exception from openConnection, connect or the read loop, and a missing url tag. I guard the dismiss with a null check and isShowing. For a missing url tag, new URL(null) throws inside the try and doInBackground returns null. The existing comment in onClick therefore stays accurate: nothing is installed, and now the progress dialog also closes.

Other behaviour stays as it is. The HTTP_OK check, the 4096-byte buffer, the directory choice and the installer intent with FLAG_ACTIVITY_NEW_TASK do not change. The version check and the prompt in UpdateAPP itself are untouched. I only widen the top-of-file description and the Chinese javadoc on DownloadTask, which currently say the task saves the apk in the background and then opens the installer. They should mention that progress is shown and that the download can be abandoned.

One edge remains. ProgressDialog needs a window token just as AlertDialog does. If mContext is not an Activity, the show in onPreExecute fails in the same way the existing prompt would already have failed before the button could be pressed. So the change does not narrow which contexts work.

A test should pin down the following. With a stubbed connection reporting a length, the published values rise monotonically from 0 and end at 100, and there are no duplicate consecutive values. With length -1, nothing is published and the installer intent still starts. Cancelling mid-stream yields no installer intent and leaves the dialog closed. A non-200 response closes the dialog and starts nothing.

@@ -2,13 +2,15 @@
  * Checks for an app update in two background stages. doInBackground fetches the version file
  * through Constant.getData and parses it into a map. onPostExecute then runs on the UI thread,
  * compares versionCode with the installed one and offers a dialog. Choosing update starts
- * DownloadTask, which saves the apk in the background and then opens the system installer. Both
+ * DownloadTask, which shows a progress dialog, saves the apk in the background and then opens the
+ * system installer; backing out of the progress dialog abandons the download. Both
  * tasks share mContext, used for package info, the dialog, storage directories and starting the
  * installer.
  */
 package com.callalix.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,9 +145,32 @@
 	}
 
 	/**
-	 * 下载 apk，完成后交给系统安装
+	 * 下载 apk 并显示进度，完成后交给系统安装
 	 */
-	private class DownloadTask extends AsyncTask<String, Void, File> {
+	private class DownloadTask extends AsyncTask<String, Integer, File> {
+
+		private ProgressDialog mProgressDialog = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Horizontal bar from 0 to 100. It stays indeterminate until a length from the server
+			// is known; backing out of the dialog cancels the download.
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setTitle("版本更新");
+			mProgressDialog.setMessage("正在下载");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
+		}
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -169,12 +194,29 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// getContentLength returns -1 when the server sends no length; then no progress is
+				// published and the bar stays indeterminate.
+				int length = connection.getContentLength();
 				inputStream = connection.getInputStream();
 				outputStream = new FileOutputStream(apkFile);
 				byte[] buf = new byte[4096];
 				int numRead;
+				long total = 0;
+				int lastPercent = -1;
 				while ((numRead = inputStream.read(buf)) > 0) {
+					// A cancelled download stops here; the partial file is overwritten by the next one.
+					if (isCancelled()) {
+						return null;
+					}
 					outputStream.write(buf, 0, numRead);
+					total += numRead;
+					if (length > 0) {
+						int percent = (int) Math.min(100, total * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				return apkFile;
 			} catch (Exception e) {
@@ -198,8 +240,21 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mProgressDialog != null) {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(File apkFile) {
 			super.onPostExecute(apkFile);
+			// The dialog closes on success and on failure alike.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			if (apkFile == null) {
 				return;
 			}
